Shutting down several running work orders takes far too long when clients are slow. Each client is asked to stop only after the previous one has ended or been given up on, so the waits add up client by client while the manager stays locked.

All the clients concerned should be asked together and should share each wait, so the total time no longer grows with their number. Return values, trace texts, the order of the collected work orders and the meaning of a zero wait must stay. If the wait is interrupted, it is acceptable that no work orders are collected.

The group shutdown operations all have the same shape. They enumerate the running clients, pick the ones that match, and call shutdown on each inside the loop. That call sets the shutdown flag on one work order and then blocks in joined for that client. The next client does not hear about the shutdown until the current one is finished with.

For a single stubborn client the cost is documented: one wait after the flag, one after abort and one after stop, so up to 3 * millis. Inside a loop that becomes 3 * millis per client. The methods are synchronized, so the manager lock is held throughout, and everything else that needs the manager waits as well.

The program passes 2000L for these waits. Take three running clients that ignore both the flag and the abort. Today the first uses up to 6000 ms, then the second, then the third, which makes about 18000 ms. A milder case also suffers: if each client ends 1500 ms after it is asked, the three take about 4500 ms one after another, although nothing about them requires a sequence.

The cause is that asking and waiting are fused in one call per client. Lowering millis would only make the manager give up on healthy clients sooner. What I want is to separate the phases: set every flag, wait once for the group, abort whoever is left, wait once, stop whoever is still left, and wait a last time. The three clients that never cooperate then cost about 6000 ms in total, and the three that need 1500 ms each cost about 1500 ms.

One alternative is a helper thread per client, each running the existing shutdown. That does not work well here, because shutdown is synchronized on the manager and the helpers would simply queue for the lock. It would also add threads to a path whose purpose is to end them. Phasing the work in the calling thread needs no new concurrency.

I put the escalation in a group form and let the public shutdown and abort pass a group of one. Keeping a separate single-client version would leave two copies of the same sequence of flag, abort and stop, free to drift apart. For one client the sequence of calls stays the same, with up to 2 * millis for abort and 3 * millis for shutdown, so the comments giving those limits remain true.

The shared wait needs care with zero. Thread.join with 0 waits without limit, so simply passing the remaining time would turn an exhausted wait into an endless one. The remaining time is therefore held to at least 1 ms whenever millis is positive. With millis at 2000 and a first client that uses all of it, the second is joined for 1 ms and the third for 1 ms, so a phase can overrun by roughly a millisecond per extra client. That is harmless beside the multiplication it replaces.

A millis of 0 given by the caller is a different matter. It means no limit today, and it goes through to join untouched, so it still means that. A negative value also goes through unchanged and is rejected by join as it is now.

I measure elapsed time from the start of each phase instead of computing a deadline, because adding a very large millis to the current time would overflow and make the wait look already spent. The elapsed value is also held at zero or above, so a clock that is set back cannot hand one join more than millis. It could still lengthen the phase as a whole, which I accept.

The variant that fills removedWorkOrders has an ordering contract: each ended client's order is inserted at index 0, giving reverse enumeration order, and clients that do not end are left out. I keep that by collecting clients in enumeration order, shutting them down, and then walking the same collection and skipping the survivors. With clients A, B and C enumerated in that order and B refusing to end, the vector starts with C and then A, and the result is false, exactly as the present loop gives.

Two differences remain visible. A client later in the enumeration is now asked immediately, so work that might have finished on its own while an earlier client was being waited for is more likely to be cut short. For a shutdown request that seems right, since the caller has already decided the work should end. The other concerns interruption: joined raises a ZenError, and today the vector may already hold some orders by then. With collection after the last wait it holds none of them, although every client has been asked.

The trace texts stay as they are, with the client name followed by the same four endings. Their sequence changes for a group, since all graceful outcomes are reported before any abort outcome. The wait after stop has no trace today, so it gets none. For a single client the messages come in the present order.

The selection rules do not move. The channel variant still skips orders that have no channel or a different one, the destination variant still compares addresses, and the channel work variant still takes only DistributionWorkOrder instances. An empty selection returns true, as it does now, because no client is left alive. I also state the shared wait in the class comment, since it is part of what a caller can expect from every group operation.

A test should use clients that take a known time to end after being asked, and check that three of them finish in about the time of one. It should also cover a group that never cooperates, to show that the second and third joins do not block forever once the wait is spent, and a mixed group, to pin the false result and the contents and order of removedWorkOrders. Whether WorkOrder.shutdown and the client's abort return promptly still has to be checked; they probably do, since waiting is left to the manager, but a blocking abort would still be felt once per client.

@@ -21,6 +21,10 @@
  <P>A work order starts at once when its destination is not busy and
  the concurrency limit is not reached; otherwise it is queued.  Each
  running work order is carried by a WorkOrderClient thread.</P>
+
+ <P>When several running work orders are shut down in one call, their
+ clients are asked together and share each wait, so the time taken does
+ not grow with the number of clients.</P>
 
  @see WorkOrder#getQueueID
  */
@@ -496,20 +500,9 @@
   public synchronized boolean abort(WorkOrderClient client, long millis)
   {
     // The wait can total up to 2 * millis: once after abort and once after stop.
-    client.abort();
-    if (joined(client, millis))
-    {
-      TEDUtil.devTrace(new StringBuffer(client.getName()).
-        append(" aborted successfully.").toString());
-      return true;
-    }
-    TEDUtil.devTrace(new StringBuffer(client.getName()).
-      append(" abort failed.").toString());
-    //
-    // Force the thread to stop.
-    //
-    client.stop();
-    return joined(client, millis);
+    Vector clients = new Vector(1);
+    clients.addElement(client);
+    return abortClients(clients, millis).isEmpty();
   }
 
 
@@ -528,19 +521,90 @@
    */
   public synchronized boolean shutdown(WorkOrderClient client, long millis)
   {
-    WorkOrder w = client.getWorkOrder();
-    // The client sees the flag at its next beat, through WorkOrderShutdownException. With abort,
-    // one client can take up to 3 * millis.
-    w.shutdown();
-    if (joined(client, millis))
-    {
-      TEDUtil.devTrace(new StringBuffer(client.getName()).
-        append(" shutdown gracefully.").toString());
-      return true;
-    }
-    TEDUtil.devTrace(new StringBuffer(client.getName()).
-      append(" graceful shutdown failed.").toString());
-    return abort(client, millis);
+    // With abort, one client can take up to 3 * millis.
+    Vector clients = new Vector(1);
+    clients.addElement(client);
+    return shutdownClients(clients, millis).isEmpty();
+  }
+
+
+  /**
+   The shutdownClients asks a group of clients to shut down gracefully,
+   and aborts those that do not end in time.  The group shares each wait.
+
+   @return
+   The clients that are still alive; may be size 0 (empty.)
+   */
+  private Vector shutdownClients(Vector clients, long millis)
+  {
+    // Every flag is set before the first wait, so the clients wind down side by side. A client
+    // sees its flag at its next beat, through WorkOrderShutdownException.
+    for (int i = 0; i < clients.size(); i++)
+      ((WorkOrderClient)clients.elementAt(i)).getWorkOrder().shutdown();
+
+    Vector alive = awaitClients(clients, millis, " shutdown gracefully."
+      , " graceful shutdown failed.");
+    return abortClients(alive, millis);
+  }
+
+
+  /**
+   The abortClients aborts a group of clients, and stops the threads of
+   those that do not end in time.  The group shares each wait.
+
+   @return
+   The clients that are still alive; may be size 0 (empty.)
+   */
+  private Vector abortClients(Vector clients, long millis)
+  {
+    for (int i = 0; i < clients.size(); i++)
+      ((WorkOrderClient)clients.elementAt(i)).abort();
+
+    Vector alive = awaitClients(clients, millis, " aborted successfully."
+      , " abort failed.");
+    //
+    // Force the remaining threads to stop.
+    //
+    for (int i = 0; i < alive.size(); i++)
+      ((WorkOrderClient)alive.elementAt(i)).stop();
+
+    return awaitClients(alive, millis, null, null);
+  }
+
+
+  /**
+   The awaitClients waits up to millis for a whole group of clients to
+   end.  The ended or failed text is traced for each; null means no trace.
+
+   @return
+   The clients that are still alive, in the order given.
+   */
+  private Vector awaitClients(Vector clients, long millis, String ended
+    , String failed)
+  {
+    Vector alive = new Vector(clients.size());
+    long start = System.currentTimeMillis();
+    for (int i = 0; i < clients.size(); i++)
+    {
+      WorkOrderClient client = (WorkOrderClient)clients.elementAt(i);
+      // Each join gets what is left of the wait, but at least 1, because a join of 0 has no limit.
+      // A millis of 0 from the caller is passed on and keeps that meaning.
+      long left = millis;
+      if (millis > 0)
+      {
+        long elapsed = Math.max(0, System.currentTimeMillis() - start);
+        left = Math.max(1, millis - elapsed);
+      }
+      boolean done = joined(client, left);
+      if (!done)
+        alive.addElement(client);
+
+      String outcome = done ? ended : failed;
+      if (outcome != null)
+        TEDUtil.devTrace(new StringBuffer(client.getName()).
+          append(outcome).toString());
+    }
+    return alive;
   }
 
 
@@ -559,23 +623,22 @@
   public synchronized boolean shutdownCurrentWork(long millis
     , Vector removedWorkOrders)
   {
-    boolean success = true;
+    Vector clients = new Vector(currentWorkOrders.size());
+    Enumeration e = currentWorkOrders.elements();
+    while (e.hasMoreElements())
+      clients.addElement(e.nextElement());
+
+    Vector alive = shutdownClients(clients, millis);
     // Clients are not removed from the running table here. The orders of clients that ended go in
     // at index 0, so the vector ends up in reverse enumeration order. Orders of clients that did
     // not end are left out.
-    Enumeration e = currentWorkOrders.elements();
-    while (e.hasMoreElements())
-    {
-      WorkOrderClient client = (WorkOrderClient)e.nextElement();
-      if (!shutdown(client, millis))
-      {
-        success = false;
-        continue;
-      }
-      if (removedWorkOrders != null)
+    for (int i = 0; removedWorkOrders != null && i < clients.size(); i++)
+    {
+      WorkOrderClient client = (WorkOrderClient)clients.elementAt(i);
+      if (!alive.contains(client))
         removedWorkOrders.insertElementAt(client.getWorkOrder(), 0);
     }
-    return success;
+    return alive.isEmpty();
   }
 
 
@@ -594,7 +657,7 @@
    */
   public synchronized boolean shutdownCurrentWork(String channelName, long millis)
   {
-    boolean success = true;
+    Vector clients = new Vector(currentWorkOrders.size());
     Enumeration e = currentWorkOrders.elements();
     while (e.hasMoreElements())
     {
@@ -608,11 +671,10 @@
       if (chan == null || !chan.equals(channelName))
         continue;
 
-      if (!shutdown(client, millis))
-        success = false;
-    }
-
-    return success;
+      clients.addElement(client);
+    }
+
+    return shutdownClients(clients, millis).isEmpty();
   }
 
 
@@ -631,7 +693,7 @@
   public synchronized boolean shutdownCurrentWork(InetAddress destination
     , long millis)
   {
-    boolean success = true;
+    Vector clients = new Vector(currentWorkOrders.size());
     Enumeration e = currentWorkOrders.elements();
     while (e.hasMoreElements())
     {
@@ -639,11 +701,10 @@
       if (!client.getWorkOrder().getDestination().equals(destination))
         continue;
 
-      if (!shutdown(client, millis))
-        success = false;
-    }
-
-    return success;
+      clients.addElement(client);
+    }
+
+    return shutdownClients(clients, millis).isEmpty();
   }
 
 
@@ -658,19 +719,16 @@
    */
   public synchronized boolean shutdownCurrentChannelWork(long millis)
   {
-    boolean success = true;
+    Vector clients = new Vector(currentWorkOrders.size());
     Enumeration e = currentWorkOrders.elements();
     while (e.hasMoreElements())
     {
       WorkOrderClient client = (WorkOrderClient)e.nextElement();
-      if (client.getWorkOrder() instanceof DistributionWorkOrder &&
-        !shutdown(client, millis))
-      {
-        success = false;
-      }
-    }
-
-    return success;
+      if (client.getWorkOrder() instanceof DistributionWorkOrder)
+        clients.addElement(client);
+    }
+
+    return shutdownClients(clients, millis).isEmpty();
   }
 
 
